Any switch id the toggle lambda does not recognise is quietly treated as id 11. It sends update code 4, the code for the diagnostics collection switch. A typo or an off-by-one id when a new switch is wired up does not fail. Instead it silently rewrites an unrelated privacy setting whenever the user flips that switch. Ids outside the known range 0 to 11 should be refused at the moment the lambda is created, so the wiring mistake shows up when the screen is built. Ids 0 to 11 must keep their current codes.

Today `invoke(boolean)` switches on `classId` with explicit cases for 0 through 10. Everything else falls into `default`, which casts the target to `SettingsStore` and launches `new SettingUpdater(4, booleanValue)`. The field comment states this outright: "11 or any other value→4". So id 11 has no case of its own. It is just the fallback, and every other integer shares it.

That is the weakness. Code 4 is not a harmless "no-op" code. It is what the diagnostics collection switch sends, since that switch is built as `new SettingToggleLambda(target, 11)`. If someone adds a new switch and passes 12, or mistypes an id as -1, the constructor accepts it. The switch draws normally. Each flip then sends `SettingUpdater(4, value)`, so the user's diagnostics preference is changed behind their back while the setting they meant to change stays the same. Nothing ever throws, so the mistake can go unnoticed.

For example, `new SettingToggleLambda(target, 12)` with the switch turned off currently launches `SettingUpdater(4, false)` and turns diagnostics collection off. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown setting toggle id: 12" before the lambda exists. `new SettingToggleLambda(target, 11)` followed by turning the switch on still launches `SettingUpdater(4, true)`, exactly as now.

I want the check in the constructor, not only in `invoke`. Each lambda is created where the switch is rendered, so a bad id then fails as soon as the settings screen is composed. That is far easier to catch than a failure that only appears when a user happens to tap one particular switch. The check has to come after `super(1)`, because Java requires the super call first. `classId` is final and only assigned in the constructor, so a valid id at construction stays valid for the object's lifetime.

Inside `invoke`, id 11 gets its own `case 11` label carrying the code 4 branch unchanged. The `default` label then stops being a real mapping. Constructor validation makes it unreachable, but I still give it a body that throws `IllegalStateException` with the id. Without it, an id that no case handles would fall out of the switch and return without launching anything. A default that silently picks a code would reintroduce the exact problem if the range check and the cases ever drift apart. Throwing keeps the two in agreement: any id the constructor lets through but the switch does not handle fails loudly instead of writing the wrong setting.

I considered only making `default` throw and leaving the constructor alone. That fixes the wrong write but still defers the failure to the first tap, so I prefer doing both. I also considered rejecting the id by returning quietly from `invoke`. A switch that visibly toggles but persists nothing is just a different silent bug, so that is out.

Callers are unaffected. Every existing construction passes an id between 0 and 11: ids 0, 1, 2 and 4 through 11 from the option switch rendering, and 3 from the other compose lambda. None of them will hit the new exception, and each keeps its current update code. The ClassCastException behaviour for a target that is not a `SettingsStore` is untouched, as are the getClass null checks and the `Object invoke` unboxing path. Two comments become false and need mending. The class header says only that classId picks a code, and should say that unknown ids are rejected on creation. The mapping comment's "11 or any other value→4" must become "11→4" with a note that other ids are refused by the constructor.

A test should check two things. Ids 0 through 11 still launch codes 7, 11, 12, 19, 14, 13, 15, 16, 17, 5, 3 and 4 with the passed boolean. Ids 12 and -1 throw `IllegalArgumentException` at construction without touching the target. The boundaries 0 and 11 deserve explicit cases, since the range check is `i < 0 || i > 11` and an off-by-one there would break a real switch.

@@ -1,5 +1,6 @@
 /*
- * Turns a switch change into a settings update. classId picks a fixed update code, and invoke
+ * Turns a switch change into a settings update. classId picks a fixed update code; ids outside
+ * 0 to 11 are rejected with IllegalArgumentException when the lambda is created. invoke
  * sends a SettingUpdater carrying that code and the new boolean to SettingsStore.launchUpdate.
  * OptionSwitchItemLambda creates one per drawn switch and passes its ConfirmationTarget. That
  * target must be a SettingsStore when the lambda is called, or the cast throws ClassCastException.
@@ -17,13 +18,18 @@
 public final class SettingToggleLambda extends ComposableLambda implements Function1 {
     /**
      * Mapping of id to update code: 0→7, 1→11, 2→12, 3→19, 4→14, 5→13, 6→15, 7→16, 8→17, 9→5,
-     * 10→3, and 11 or any other value→4. The branches differ only in this code.
+     * 10→3, and 11→4. Any other id is refused by the constructor, so no unknown id can fall back
+     * to another switch's code. The branches differ only in this code.
      */
     public final int classId;
     public final ConfirmationTarget $target;
 
     public SettingToggleLambda(ConfirmationTarget target, int i) {
         super(1);
+        // An unknown id used to be sent as code 4 and silently change the diagnostics setting.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown setting toggle id: " + i);
+        }
         this.classId = i;
         this.$target = target;
     }
@@ -90,11 +96,14 @@
                 settingsStore11.getClass();
                 settingsStore11.launchUpdate(new SettingUpdater(3, booleanValue));
                 return;
-            default:
+            case 11:
                 SettingsStore settingsStore12 = (SettingsStore) target;
                 settingsStore12.getClass();
                 settingsStore12.launchUpdate(new SettingUpdater(4, booleanValue));
                 return;
+            default:
+                // The constructor rejects other ids; never guess a code for one.
+                throw new IllegalStateException("Unknown setting toggle id: " + this.classId);
         }
     }
 
